The mail station is the one contact detail of a person that code can read but not supply. There is a getter and nothing to set it with, and building a person from name, id, email and phone always leaves it empty. Screens also have to know for themselves that the text "null" means there is none, and two people with the same name look identical by display name alone. Let callers supply a mail station, ask whether a person really has one, and get a label that tells namesakes apart. Everything existing callers use must keep working as it does.

A person carries a mail station next to the email and phone, but the class treats it as a second-class field. getMailStation returns it, and directly after that method comes isMyself, where the pattern of the neighbouring fields would put a setter. The constructor that takes a name, an id, an email and a phone documents that mailStation stays null. So code that builds a person by hand has no public way to say where that person's mail goes.

That matters most where a person is rebuilt from another one. The screen for editing a person reads the phone and last name from an existing object, and probably passes them to this constructor along with the edited values. If so, the new object has no mail station even when the old one did, and the caller cannot repair that afterwards. How that screen would use a new way in still has to be checked there, but the class has to offer one first.

The second gap is what counts as having a mail station. The code that binds a person to a row compares getMailStation with the text "null", ignoring case, so a missing value can evidently arrive as that word and not only as a null reference. This is knowledge about the data, and it belongs with the data. Today any other screen that wants to show the field has to remember the same rule, and one that forgets would print the word null to the user.

The third gap follows from the second. The display name falls back to the first and last name joined by a space, so two people called Ann Lee give exactly the same text. Equality looks only at userId, so the program keeps them apart, but a person choosing from a list cannot. The mail station is a natural thing to add, because it is already part of the object and says something about where someone sits. It is only useful in a label once the placeholder text is filtered out.

For supplying the value I want both a setter and a constructor with a sixth parameter. The setter matches how the other fields are changed, and the constructor serves callers that already build a person in one expression. The existing constructor then passes its five values on with null for the mail station, which keeps its documented result and leaves a single place that assigns the fields. The new parameter goes last, so the slightly unusual order of first name, last name and then id is the same in both.

I considered cleaning the value on the way in, turning "null" or blank text into a null reference inside the setter. I decide against it, because the setter is not the only entrance: a person returned by the search probably gets its fields filled without going through it, so the rule would hold for some objects and not for others. Cleaning inside getMailStation is no better, since it would change what present callers receive. The field therefore keeps what it was given, and hasMailStation interprets it at the moment of asking.

hasMailStation answers false for a null reference, for text that is empty or only whitespace, and for the word null in any case, also with spaces around it. Everything else counts as a real mail station. Comparing with equalsIgnoreCase matches the check the row binding already makes, so moving that code over later should not surprise anyone. A mail station genuinely called "null" would be hidden, but that is already so in those rows, and I accept it.

The label is a separate method, describeWithMailStation, and getDisplayName stays alone. The impersonation search compares display names to recognise the user's own entry, so putting a mail station into that text could break the match when only one of the two objects has one. I also avoid a get prefix on the new method. If these objects are ever turned into JSON by something that looks at getters, a new getter would add a property to what is sent, and a derived label has no business there.

Take a person built with "Ann", "Lee", "u1", a null email and "555". Under the present lines getMailStation returns null and there is no way to change it. Under the new lines that same call still gives null, hasMailStation returns false and describeWithMailStation gives "Ann Lee". With " MS-12 " as a sixth argument, getMailStation returns " MS-12 " with its spaces, hasMailStation returns true and the label is "Ann Lee (MS-12)".

With "NULL" as the sixth argument, getMailStation returns "NULL", hasMailStation is false and the label falls back to "Ann Lee". A person with no name at all but with the mail station "MS-12" is the remaining odd case. Simply joining the parts would give a lone pair of brackets with a space in front, so the label is then just "MS-12". If both are missing the label is the empty display name, which is what a caller gets from getDisplayName anyway.

The change introduces no new instance field, only a private constant for the placeholder text, so there is nothing additional to carry between Android components. Equality still rests on userId alone, which means that setting a mail station on a person already held in a set does not disturb the set. The comments need care too: the opening description should mention that the mail station is kept as given, and the field should warn that it may hold the placeholder, because someone reading the raw value needs to know.

A test should pin the five-argument constructor leaving the mail station null, and the six-argument one and the setter both returning the exact text through the getter. It should run hasMailStation over null, an empty string, spaces, "null", "NULL", " null " and an ordinary value, since that list is the whole rule. For the label it should cover a name with and without a mail station, the placeholder, and a mail station without a name. Because the class relies on TextUtils, these tests probably need an environment that supplies the Android classes.

@@ -4,7 +4,8 @@
  * reads them back in that same order, so the two must always change together. Equality and hash
  * code depend only on userId, so persons with the same id collapse into one entry in sets and
  * maps, whatever their names. getDisplayName prefers fullName and otherwise joins the first and
- * last names.
+ * last names. The mail station is kept exactly as it was given; hasMailStation tells whether it
+ * holds a real one, and describeWithMailStation adds it to the display name.
  */
 package com.zaldetra.myit.vo;
 
@@ -20,6 +21,11 @@
 public class OBOPerson implements Parcelable {
 
     /**
+     * The text that stands in mailStation, in any case, when a person has no mail station.
+     */
+    private static final String NO_MAIL_STATION = "null";
+
+    /**
      * The only field that equals and hashCode look at.
      */
     private String userId;
@@ -28,6 +34,9 @@
     private String fullName;
     private String email;
     private String phone;
+    /**
+     * Kept as given, so it may be blank or hold NO_MAIL_STATION. Ask hasMailStation before showing it.
+     */
     private String mailStation;
     private boolean myself;
 
@@ -39,11 +48,21 @@
      * myself stays false.
      */
     public OBOPerson(String firstName, String lastName, String userId, String email, String phone) {
+        this(firstName, lastName, userId, email, phone, null);
+    }
+
+    /**
+     * Same parameter order as above, with the mail station last. A null mailStation means that the
+     * person has none. fullName stays null and myself stays false.
+     */
+    public OBOPerson(String firstName, String lastName, String userId, String email, String phone,
+                     String mailStation) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.userId = userId;
         this.email = email;
         this.phone = phone;
+        this.mailStation = mailStation;
     }
 
     /**
@@ -103,6 +122,23 @@
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
     }
 
+    /**
+     * The display name followed by the mail station in parentheses, to tell persons of the same
+     * name apart. Example: "Ann Lee (MS-12)". Without a mail station it is the display name alone,
+     * and without a name it is the mail station alone.
+     */
+    public String describeWithMailStation() {
+        String displayName = getDisplayName();
+        if (!hasMailStation()) {
+            return displayName;
+        }
+        String station = mailStation.trim();
+        if (TextUtils.isEmpty(displayName)) {
+            return station;
+        }
+        return displayName + " (" + station + ")";
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -151,8 +187,30 @@
         this.phone = phone;
     }
 
+    /**
+     * The mail station as it was given, which may be null, blank or the text "null".
+     */
     public String getMailStation() {
         return mailStation;
+    }
+
+    /**
+     * Stores the value unchanged; hasMailStation decides whether it counts as a mail station.
+     */
+    public void setMailStation(String mailStation) {
+        this.mailStation = mailStation;
+    }
+
+    /**
+     * Whether there is a real mail station: not null, not blank and not the text "null" in any
+     * case. Surrounding whitespace is ignored.
+     */
+    public boolean hasMailStation() {
+        if (mailStation == null) {
+            return false;
+        }
+        String station = mailStation.trim();
+        return !station.isEmpty() && !NO_MAIL_STATION.equalsIgnoreCase(station);
     }
 
     public boolean isMyself() {
